The transaction method in Avocado is hard to read. Its locals are called things like s, s1, obj1, abyte0 and abyte1, the two parcels differ only by a trailing digit, and the package lookup passes a bare 64 that needs a comment to explain it. Anyone checking what is sent, and in what order, has to trace each name back to its assignment. Please make the method readable on its own terms, with names that say what each value holds. This is style only: the data sent, its order, the returned string and the error handling must stay exactly as they are.

The method does three things in a row: it gathers the package name and signatures, it turns the first signature into a hex string, and it sends both with an extra string over a binder call. The logic is sound and short. What slows a reader down is the naming. The locals mostly repeat their type, so the line that writes obj1 into a parcel tells me nothing about what the service receives.

The worst spot is the request itself. Three consecutive writeString calls take s, obj1 and s1, and their order matters because the receiving side presumably reads them in that order. If someone swapped s and s1 by accident, the code would compile and look just as plausible as before. With packageName, fingerprint and extra in those positions, the order can be checked at a glance, and a swap would stand out in review.

The parcels have a similar problem. parcel carries the outgoing data and parcel1 receives the answer, yet the only thing separating them is one digit. They meet in the transact call, where the argument order decides which is which. Calling them request and reply makes that call read as what it is, and it makes the later readException and readString calls obviously belong to the answer. The recycle calls in the finally block follow the same names and keep their present order, reply first.

The bare 64 is the other awkward point. The comment above it exists mainly to say that the number is PackageManager.GET_SIGNATURES. Using the platform constant directly lets the code say that itself, so the first sentence of the comment becomes redundant and only the remark about a failed lookup needs to stay. That needs an import of PackageManager, which sits next to the existing Signature import. The constant has the value 64, so the lookup asks for the same thing. Newer platform SDKs mark it as deprecated, so a build against one of those may show a warning that the plain number did not; I accept that, because moving to a different lookup would be a change of behaviour and not of style.

I considered pulling the hashing out into its own method, since it is a self-contained step. I decide against it here. It would move the whole block, including its error handling, and make it harder to confirm that nothing but wording has changed. Clear names inside the existing structure give most of the benefit, and extraction remains easy later. I also leave the exception variable in the catch clause alone: its name is long, but it does say what it holds.

Within the hashing block, abyte1 is the certificate's bytes and abyte0 is the digest of them, which is the reverse of the order the digits suggest. They become certificate and digest, the MessageDigest becomes sha1, and the builder becomes hex. The arithmetic stays as it is. A digest byte of 0x0a is combined with 0x100 to give 0x10a, whose hex text is "10a", and taking characters one and two gives "0a". A byte of -1 is masked to 0xff, becomes "1ff" and yields "ff". Both results are the same under the old and the new names, so leading zeros survive as they do today.

The edge cases also keep their outcome. If the lookup throws, the signatures array stays null, the length check is never reached, and the fingerprint is written to the request as null. An empty array skips the hashing in the same way. For a package called com.example.app whose lookup fails, the strings written are "com.example.app", then null, then the extra string, both now and afterwards. I keep the trailing-bracket array declarations and the tight spacing after if and for, since that is how the surrounding lines are written.

Nothing outside the method body is affected except the import. Every renamed identifier is a local, so no caller can depend on one, and the method's name, parameter and declared exception are untouched. The descriptor constant and the keys passed to Strings.get also keep their names, because other code may refer to them.

A test for this should pin what crosses the binder, since that is what must not move. A fake binder can capture the request and check the interface token, followed by the package name, the fingerprint and the extra string in that order, under transaction code 1 with flags 0. A second case with a failing package lookup should expect null in the fingerprint position. A third should return a known string in the reply and expect the method to hand it back unchanged.

@@ -7,6 +7,7 @@
 package com.tencent.turingfd.sdk.pri;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.IBinder;
 import android.os.Parcel;
@@ -28,30 +29,29 @@
         throws RemoteException
     {
         Context context = ContextProvider.get();
-        String s = context.getPackageName();
-        String obj1 = null;
-        Signature asignature[] = null;
+        String packageName = context.getPackageName();
+        String fingerprint = null;
+        Signature signatures[] = null;
         try
         {
-            // Flag 64 is PackageManager.GET_SIGNATURES. A lookup failure leaves the array null and
-            // skips hashing.
-            asignature = context.getPackageManager().getPackageInfo(s, 64).signatures;
+            // A lookup failure leaves the array null and skips hashing.
+            signatures = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
         }
         catch(Throwable throwable) { }
         // SHA1 fingerprint of the first signing certificate, as lowercase hex
-        if(asignature != null && asignature.length > 0)
+        if(signatures != null && signatures.length > 0)
         {
-            byte abyte1[] = asignature[0].toByteArray();
+            byte certificate[] = signatures[0].toByteArray();
             try
             {
-                MessageDigest messagedigest = MessageDigest.getInstance("SHA1");
-                if(messagedigest != null)
+                MessageDigest sha1 = MessageDigest.getInstance("SHA1");
+                if(sha1 != null)
                 {
-                    byte abyte0[] = messagedigest.digest(abyte1);
-                    StringBuilder stringbuilder = new StringBuilder();
-                    for(int i = 0; i < abyte0.length; i++)
-                        stringbuilder.append(Integer.toHexString((abyte0[i] & 0xff) | 0x100).substring(1, 3));
-                    obj1 = stringbuilder.toString();
+                    byte digest[] = sha1.digest(certificate);
+                    StringBuilder hex = new StringBuilder();
+                    for(int i = 0; i < digest.length; i++)
+                        hex.append(Integer.toHexString((digest[i] & 0xff) | 0x100).substring(1, 3));
+                    fingerprint = hex.toString();
                 }
             }
             catch(NoSuchAlgorithmException nosuchalgorithmexception)
@@ -59,26 +59,26 @@
                 nosuchalgorithmexception.printStackTrace();
             }
         }
-        String s1 = Strings.get(Strings.REQUEST_EXTRA);
-        Parcel parcel = Parcel.obtain();
-        Parcel parcel1 = Parcel.obtain();
+        String extra = Strings.get(Strings.REQUEST_EXTRA);
+        Parcel request = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
         try
         {
-            parcel.writeInterfaceToken(descriptor);
-            parcel.writeString(s);
-            parcel.writeString(obj1);
-            parcel.writeString(s1);
+            request.writeInterfaceToken(descriptor);
+            request.writeString(packageName);
+            request.writeString(fingerprint);
+            request.writeString(extra);
             // Transaction code 1 with flags 0 makes a blocking two-way call. readException
             // rethrows an error reported by the service before the reply string is read.
-            ibinder.transact(1, parcel, parcel1, 0);
-            parcel1.readException();
-            return parcel1.readString();
+            ibinder.transact(1, request, reply, 0);
+            reply.readException();
+            return reply.readString();
         }
         finally
         {
             // Both parcels are recycled even when transact or readException throws.
-            parcel1.recycle();
-            parcel.recycle();
+            reply.recycle();
+            request.recycle();
         }
     }
 }
